Tapping the monthly report entry on the student performance screen several times in quick succession opens several copies of the monthly report. The user then has to press back once for each extra copy before getting back to the performance menu. The same can happen with the toolbar's three-dots button if it is ever shown again. A quick back-arrow tap straight after opening the report can also close this menu underneath the report.

Each tap that navigates away should take effect once. Further taps should be ignored until the user is back on this screen. After that, the entries should work again as normal.

Right now every click listener in onCreate acts on each tap without any condition. The monthly report listener builds a fresh Intent for Monthly_Activity and calls startActivity every time it runs. The three-dots listener calls startActivityForResult with request code 10 and then overridePendingTransition every time. The back arrow calls onBackPressed every time. Android delivers every tap that lands before the next activity covers this one, and on a slow device that window is easily long enough for a second or third tap. Nothing in the class remembers that a launch has already begun.

Take two taps on monthly_report_layout about a tenth of a second apart. Today the listener runs twice, two Monthly_Activity instances go onto the task, and pressing back from the first one just reveals the second. With the change, the first tap marks a navigation as pending and starts the activity. The second tap sees the mark and returns without doing anything, so there is exactly one Monthly_Activity. When the user comes back, the screen is resumed, the mark is cleared, and the next tap opens the report again as before.

Mixed taps are the second case. The user taps the monthly entry and then immediately taps the back arrow. Today onBackPressed finishes this activity while Monthly_Activity is still starting. When the report is closed, the user lands on whatever opened this menu, either HomeFragment's host or StudentProfile, rather than on the menu. Routing to the report and routing back are alternatives, so I treat the back arrow as a navigation too. While a launch is pending it is ignored, and once it is accepted it also counts as pending, so a double tap on the arrow calls onBackPressed only once.

I use a single boolean field for this and reset it in onResume. I considered three other approaches. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents does not help, because the second tap arrives before the first Monthly_Activity is on top, so a new instance is still created. Disabling the views with setEnabled(false) would also work, but then I would have to re-enable three separate views and remember which ones were disabled. A time-based debounce picks an arbitrary window and still lets a slow third tap through. The flag ties the block to the real lifecycle: it is raised when we leave and cleared when this screen is in front again. That is what "once per visit" means here.

onResume is the right place to clear the flag. It runs after the user returns from Monthly_Activity, after returning from MainActivity (any onActivityResult delivery comes before it), and also on the first start, when the flag is false anyway. If the activity is recreated after a configuration change, the field starts out false, which is also correct.

One edge case is the back arrow after an accepted back tap. The activity is finishing, so it never resumes, and the flag staying set is harmless. The system back button is not routed through layout_back_arrow and keeps its normal behaviour. The guard only covers the toolbar arrow. The three-dots listener gets the same guard even though the button is set to GONE, because its comment already anticipates the button being shown again. In that case a double tap would otherwise push two MainActivity instances and play the slide transition twice.

The rest of the class stays as it is: the toolbar title text, hiding threedots, request code 10, the transition animations, and the fact that Monthly_Activity is opened with no extras. Callers still start this activity with a plain Intent, exactly as before. The unused fields, such as mAdapter, performanceList and textView, are left alone. The header comment and the per-listener comments need updating to say that each route fires at most once until the screen is resumed, otherwise they would describe unconditional behaviour that no longer exists.

A test should drive the activity with a scenario or Robolectric controller. Performing two clicks on the monthly entry should leave exactly one started activity intent for Monthly_Activity. After pausing and resuming the activity, one more click should produce a second started intent. A monthly click followed by a back-arrow click should leave the activity not finishing. A back-arrow double click on a fresh screen should finish the activity once.

Nothing here depends on a server or stored state. The flag is held only in memory for the lifetime of this instance, so no saved data or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Student performance menu: onCreate titles the toolbar, hides the three-dots button and wires the
  * back arrow and the monthly report entry. No data is loaded here; the screen only routes to
- * Monthly_Activity or back to its caller.
+ * Monthly_Activity or back to its caller. Each route fires at most once until the screen is
+ * resumed again, so quick repeated taps do not open several copies of the next screen.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
@@ -28,6 +29,8 @@
     ImageView threedots;
     private Students_report_Adapter mAdapter;
     private List<Student_performace_pojo> performanceList = new ArrayList<>();
+    // Set once a tap has started leaving this screen; cleared again in onResume.
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +47,41 @@
         layout_back_arrow = findViewById(R.id.layout_back_arrow);
         monthly_report_layout = findViewById(R.id.monthly_report_layout);
         // Back delegates to the standard back behaviour, returning to the screen that opened this
-        // one.
+        // one. It is ignored while another screen opened from here is still starting.
         layout_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 onBackPressed();
             }
         });
 
-        // The monthly report entry opens Monthly_Activity with no extras.
+        // The monthly report entry opens Monthly_Activity with no extras, once per visit to this
+        // screen even if the entry is tapped several times in a row.
         monthly_report_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent intent = new Intent(StudentPerformace.this, Monthly_Activity.class);
                 startActivity(intent);
             }
         });
 
-        // Opens MainActivity with request code 10 and a left slide transition; this only fires if
-        // the hidden button is shown again.
+        // Opens MainActivity with request code 10 and a left slide transition, once per visit to
+        // this screen; this only fires if the hidden button is shown again.
         threedots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent i = new Intent(StudentPerformace.this, MainActivity.class);
                 startActivityForResult(i, 10);
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -73,4 +89,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so its entries may navigate again.
+        navigationPending = false;
+    }
 }
